The window helpers only handle the status bar. An activity that wants its content to run under the navigation bar too must set that up by hand, and the status bar theme helpers then wipe the layout flag, because they replace all of systemUiVisibility.

Let callers of makeTranslucent and both theme helpers ask for the navigation bar to be included. The content should then stay behind both bars, and the navigation buttons should follow the light or dark choice where the platform supports it. Existing calls, from Kotlin or Java, must keep working and behave exactly as they do today.

Today makeTranslucent touches the status bar and nothing else. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS, from API 19 it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility, and from API 21 it makes statusBarColor transparent. None of these steps lays the content out under the navigation bar, so a full-bleed image or map still stops at that bar's top edge.

A caller could add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION directly, but the result would be fragile. Both setStatusBarThemeLight and setStatusBarThemeDark assign systemUiVisibility as a whole instead of combining their flags with the current value. Any later theme call therefore drops the extra flag, and the content jumps back above the navigation bar. Changing only makeTranslucent would leave this trap in place, so the theme helpers have to know about the navigation bar as well.

I add a Boolean parameter, includeNavigationBar, to all three functions, with false as its default. In makeTranslucent it also sets FLAG_TRANSLUCENT_NAVIGATION on API 19 and 20, and from API 21 it clears that flag and makes navigationBarColor transparent. Clearing the flag before setting the colour follows the order already used for the status bar, where the colour is ignored while the translucent flag is set; the navigation bar colour has the same restriction.

The obvious alternative is for the theme helpers to read the current systemUiVisibility and keep SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION if it is present. That would spare callers the second argument. However, the helper for light icons is documented as replacing every other flag, and some screen may rely on that to reset its layout. With an explicit parameter, nobody gets a different result without asking for it. The price is that a caller has to pass true to both makeTranslucent and the theme helper, so the KDoc of the theme helpers says that the content keeps drawing under the bar when the argument is given.

The layout flags are now needed in three places with the same optional addition, so I put them in one private function, barLayoutFlags. It returns the two existing flags for false and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for true. Despite its name, that platform flag does not hide the bar; it only lays the content out as if the bar were hidden. This is easy to misread, so the helper's comment says it.

Take an API 30 device where an activity calls makeTranslucent and then setStatusBarThemeDark. Under the present lines, systemUiVisibility is 0x500 after the first call, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. After the second call it is 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. The new lines give the same two values when no argument is passed. With true in both calls, the values become 0x700 and then 0x2710: 0x200 lays the content out under the navigation bar, and 0x10 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons.

The API levels need care in setStatusBarThemeDark. Its existing check admits API 23 and up, but the light navigation bar flag only arrives with API 26, so it gets a check of its own. On API 24 with true the value is 0x2700, which means dark status bar icons, content under both bars and navigation buttons that stay light. Below API 23 the function still does nothing, so the layout that makeTranslucent has set survives there. I document the span from 23 to 25, because light buttons over bright content are hard to see and the caller should know about it.

setStatusBarThemeLight needs no such check. Leaving out both light-bar flags is what keeps the status bar icons and the navigation buttons light, so the parameter only decides whether 0x200 is part of the value. A switch from dark to light with true therefore goes from 0x2710 to 0x700 on API 30, and the content does not move.

Existing callers matter in two ways. Kotlin calls without arguments compile as before and take the false path. Java code reaches these functions through a static method that takes only the activity, and a default value alone would remove that method from the class. I therefore put @JvmOverloads on all three functions, which keeps the one-argument form for Java and for any module that is already compiled against it.

One limit is worth stating. Calling makeTranslucent without the argument after an earlier call with true removes the layout flag but does not restore navigationBarColor, because the function does not know which colour the theme had. I accept this and mention it in the KDoc, since the same function never restores the status bar colour either. On recent releases the system may also draw a faint scrim behind the three navigation buttons for contrast; I leave that platform default alone.

Tests should pin the flag values, probably with Robolectric if the project already uses it. The default calls must give 0x500 for makeTranslucent and the light theme, and 0x2500 for the dark theme. With true, the dark theme must give 0x2700 on API 24 and 0x2710 on API 26. On API 19, makeTranslucent with true must set both translucent window flags, and on API 21 it must leave both cleared with navigationBarColor transparent. A default call on API 21 must leave navigationBarColor as it was.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for showing toasts and adjusting an activity's window: status bar
- * translucency, status bar icon style and action bar visibility. The window helpers check the API
+ * Extension helpers for showing toasts and adjusting an activity's window: status and navigation
+ * bar translucency, bar icon style and action bar visibility. The window helpers check the API
  * level before setting flags that only exist on newer releases, and makeTranslucent relies on
  * setWindowFlag to toggle individual window flags.
  */
@@ -39,15 +39,22 @@
 /**
  * Lets content draw under the status bar. On API 19–20 it uses the translucent flag, and from API
  * 21 it uses a transparent bar colour instead.
+ *
+ * @param includeNavigationBar also lets content draw under the navigation bar, in the same way. A
+ * later call without it moves the content back above that bar, but does not restore the bar's
+ * earlier colour.
  */
-fun AppCompatActivity.makeTranslucent() {
+@JvmOverloads
+fun AppCompatActivity.makeTranslucent(includeNavigationBar: Boolean = false) {
     //make translucent statusBar on kitkat devices
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
         this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
+        if (includeNavigationBar) {
+            this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true)
+        }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        this.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        this.window.decorView.systemUiVisibility = barLayoutFlags(includeNavigationBar)
     }
     // The translucent flag is cleared first because the window ignores statusBarColor while that
     // flag is set.
@@ -55,6 +62,11 @@
         //make fully Android Transparent Status bar
         this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         this.window.statusBarColor = Color.TRANSPARENT
+        // navigationBarColor is ignored in the same way while its translucent flag is set.
+        if (includeNavigationBar) {
+            this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
+            this.window.navigationBarColor = Color.TRANSPARENT
+        }
     }
 }
 
@@ -73,6 +85,19 @@
     win.attributes = winParams
 }
 
+/**
+ * Layout flags that let content draw under the status bar and, if asked, under the navigation bar.
+ * LAYOUT_HIDE_NAVIGATION does not hide that bar, it only lays the content out as if it were hidden.
+ */
+private fun barLayoutFlags(includeNavigationBar: Boolean): Int {
+    val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    return if (includeNavigationBar) {
+        flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    } else {
+        flags
+    }
+}
+
 fun AppCompatActivity.hideActionBar() {
     supportActionBar?.hide()
 }
@@ -84,19 +109,29 @@
 /**
  * Replaces every other systemUiVisibility flag and leaves out LIGHT_STATUS_BAR, so the status bar
  * icons stay light.
+ *
+ * @param includeNavigationBar keeps the content drawing under the navigation bar, whose buttons
+ * stay light too.
  */
-fun AppCompatActivity.setStatusBarThemeLight() {
-    window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+@JvmOverloads
+fun AppCompatActivity.setStatusBarThemeLight(includeNavigationBar: Boolean = false) {
+    window.decorView.systemUiVisibility = barLayoutFlags(includeNavigationBar)
 }
 
 /**
  * Adds LIGHT_STATUS_BAR for dark icons. Below API 23 the flag doesn't exist, so nothing changes
  * there.
+ *
+ * @param includeNavigationBar keeps the content drawing under the navigation bar and, from API 26,
+ * makes its buttons dark too. On API 23–25 the buttons stay light.
  */
-fun AppCompatActivity.setStatusBarThemeDark() {
+@JvmOverloads
+fun AppCompatActivity.setStatusBarThemeDark(includeNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        var flags = barLayoutFlags(includeNavigationBar) or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        this.window.decorView.systemUiVisibility = flags
     }
 }
